When someone picks a gift to send from the sent-gifts screen, it goes out the moment they return from the product picker, with no way to attach a personal message. Giving a past gift again does carry the blessing stored with that record, so brand-new gifts are the poorer of the two. Let the sender write an optional blessing, up to 50 characters, once the product is chosen, and send the gift only when they confirm. Leaving it blank should send the same request as today, and backing out should send nothing.

There are two ways to give a gift here, and they do not carry the same information. When a past gift is given again, the request includes a remark field filled from the record's blessing. When a new gift is sent, sendGift fills in only the recipient, the product, the quantity and the token. Both go to the same givegift action, so a new gift is simply missing something that the other path already passes.

The cause sits in onActivityResult. As soon as the picker returns RESULT_OK with data, it reads productId and quantity from the intent and calls sendGift straight away. There is no moment at which the sender could type anything, and sendGift has no argument through which a message could arrive. The need is therefore both a step between picking and sending, and a path for the text into the request.

I could ask for the blessing in the picker and return it as a further extra. That would spread the change to another screen, and I would have to check who else starts it. Asking here, after the result arrives, leaves the two extras exactly as they are and keeps the work where the request is built. The recipient is already held in user_id from the row tap, so nothing more has to travel through the intent.

For the prompt itself I use the alertDialog builder field, which already has the support library's AlertDialog type. A dialog with a single text box needs no new layout resource. I give the builder the library's light alert theme explicitly, because the support dialog insists on an AppCompat theme and I would rather not rest on whatever theme the hosting activity has. The text box is created from the builder's own context, so its colours match the dialog and not the activity behind it.

The field name deserves some care. The request calls the text remark, while the record calls it blessing, and a second literal in sendGift would make it easy for the two to drift apart. I put the name in one constant, PARAM_BLESSING, and use it in both requests. The value stays "remark", so the request for giving a gift again is the same as before: a record whose blessing is 生日快乐 still posts remark with 生日快乐.

Take a return from the picker with productId "7" and quantity "2". Under the present lines the request leaves at once with user_id, productid "7", quantity "2" and the token, and no remark. Under the new lines the dialog opens first. If the sender types 生日快乐 with a stray space on each side and taps 赠送, the request has those same four fields plus remark set to 生日快乐, since the text is trimmed before it is passed on.

Now take the same return with the box left empty, or holding only spaces. Trimming gives an empty string, and sendGift leaves the field out altogether instead of posting an empty one. The request then has the same four fields as today. I prefer this to an empty remark because I do not know how the server treats an empty value, whereas a request without the field is what it already receives for every new gift.

Backing out needs a definite meaning, because until now the choice in the picker was final. The negative button has no listener and merely closes the dialog, and the back key closes it too, so neither sends anything. A touch outside the dialog is different: it is easily made by accident and would throw away both the picked product and a half-written message. I turn that off, so that only a deliberate action abandons the gift.

The length limit is a judgement. A message that accompanies a gift is short, and an unbounded box invites text that the server may cut or refuse. I cap it at 50 with a length filter, which stops further input at the box instead of failing later. The filter counts Java chars, so an emoji outside the basic plane uses two of the 50. The server's own limit, if there is one, still has to be checked against this number.

The dialog also has a lifetime to respect. If the view is destroyed while it is open, for example when the activity is recreated on rotation, a dialog left showing would leak its window. I keep a reference in blessingDialog and dismiss it in onDestroyView. The pending gift is lost in that case, which I accept: sending it without confirmation would be worse, and restoring it would mean saving the product, the quantity, the recipient and the text together for a rare event.

The recipient needs no new handling. The row tap stores user_id right after starting the picker, and sendGift reads it when the request is built. That reading now happens later than before, but the dialog is modal, so another row cannot be tapped in the meantime to replace the value. The comment beside the row tap says that onActivityResult passes the product and quantity to sendGift, which stops being accurate, so I correct it along with the comment inside onActivityResult that says a good return sends a gift.

I considered offering the same prompt when a past gift is given again, perhaps filled in with the stored text. That path already has a blessing to send, and repeating the earlier gift as it was is a reasonable meaning for it. Adding a second confirmation there would change behaviour that nobody needs changed for this purpose, so only the constant touches it. Outside this class the effect should be small: MyGoods creates the fragment and hands it a loading popup, and neither step is affected.

A test should deliver a RESULT_OK intent with productId "7" and quantity "2" and check that no givegift request leaves until the positive button is pressed. It should then pin the three outcomes: typed text arrives trimmed as remark, blank text produces a request with no remark at all, and the negative button produces no request. A cancelled return, or one without data, should open no dialog, because the two conditions around the call stay in place.

Two smaller checks round this off. Setting 60 characters in the box should leave 50, which guards the filter, and destroying the view with the dialog open should leave it no longer showing. Any existing test that drives a new gift straight from the activity result to the request will have to press the positive button first. That is the intended difference, and it is the only extra step a sender meets.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the gifts the user has sent, fetched from the server 15 records at a time,
  * and lets the user delete a record, give a record's gift again in a chosen quantity, or send a
- * new gift picked in another screen. Records build up in recyList, which the adapter shares, so
+ * new gift picked in another screen, with an optional blessing typed here before it is sent.
+ * Records build up in recyList, which the adapter shares, so
  * getGoodsDetial fills that one list in place while onLoadMore moves pageIndex forward and
  * failures move it back. The detail popup is inflated once in initPopView and reused by createPop,
  * which stores goodsPosition for rebackGoods. The fetch started in onAttach relies on initView
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -19,12 +21,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -99,6 +104,18 @@
      */
     private String user_id;
     private AlertDialog.Builder alertDialog;
+    /**
+     * The open blessing prompt, kept so that onDestroyView can close it.
+     */
+    private AlertDialog blessingDialog;
+    /**
+     * Request field that carries the blessing, for a new gift and for one given again alike.
+     */
+    private static final String PARAM_BLESSING = "remark";
+    /**
+     * Longest blessing the prompt accepts.
+     */
+    private static final int BLESSING_MAX_LENGTH = 50;
 
 
     @Override
@@ -303,7 +320,8 @@
             @Override
             public void onSendClick(View view, int position) {
                 // The recipient is the user of the tapped record. It is kept in user_id until
-                // onActivityResult passes the chosen product and quantity to sendGift.
+                // the product is chosen and the blessing prompt is confirmed, when sendGift
+                // reads it.
                 startActivityForResult(new Intent(getActivity(), SelectGoods.class), 0);
                 user_id = recyList.get(position).user_id;
             }
@@ -447,7 +465,7 @@
         params.put("productid", recyList.get(goodsPosition).product_id);
         params.put("token", AppPrefrence.getToken(getActivity()));
         params.put("quantity", "" + goodsCount);
-        params.put("remark", recyList.get(goodsPosition).blessing);
+        params.put(PARAM_BLESSING, recyList.get(goodsPosition).blessing);
         PostTools.postData("https://api.giftshop.example/api/Member/?action=givegift", params, new PostCallBack() {
             @Override
             public void onResponse(String response) {
@@ -484,26 +502,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return that carries data sends a gift; a cancelled or empty return does
-        // nothing.
+        // Only a RESULT_OK return that carries data leads on to the blessing prompt, which sends
+        // the gift once confirmed; a cancelled or empty return does nothing.
         if(data != null) {
             if(resultCode == Activity.RESULT_OK) {
                 String proId = data.getStringExtra("productId");
                 String count = data.getStringExtra("quantity");
-                sendGift(proId, count);
-            }
-        }
-    }
-
-    /**
-     * Sends the chosen product and quantity to the user_id stored by the last row tap. Success
-     * shows a fixed confirmation, and failure shows the message the server returned.
-     */
-    private void sendGift(String productId, String quantity) {
+                askBlessing(proId, count);
+            }
+        }
+    }
+
+    /**
+     * Asks for an optional blessing to go with the chosen product. The gift is sent only when the
+     * user confirms; cancelling or pressing back sends nothing.
+     */
+    private void askBlessing(final String productId, final String quantity) {
+        // The theme is given explicitly, so the dialog does not depend on the activity's theme.
+        alertDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // Built from the dialog's own context, so that the text colours match its background.
+        final EditText edtBlessing = new EditText(alertDialog.getContext());
+        edtBlessing.setHint("写一句祝福(选填)");
+        edtBlessing.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtBlessing.setMaxLines(3);
+        edtBlessing.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BLESSING_MAX_LENGTH)});
+        alertDialog.setTitle("送上祝福");
+        alertDialog.setView(edtBlessing);
+        alertDialog.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendGift(productId, quantity, edtBlessing.getText().toString().trim());
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        blessingDialog = alertDialog.create();
+        // A stray touch beside the dialog must not throw away the chosen gift and the text.
+        blessingDialog.setCanceledOnTouchOutside(false);
+        blessingDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open prompt would otherwise outlive its activity's window; the gift is not sent.
+        if(blessingDialog != null) {
+            blessingDialog.dismiss();
+            blessingDialog = null;
+        }
+    }
+
+    /**
+     * Sends the chosen product and quantity, with the blessing if there is one, to the user_id
+     * stored by the last row tap. Success shows a fixed confirmation, and failure shows the
+     * message the server returned.
+     */
+    private void sendGift(String productId, String quantity, String blessing) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("productid", productId);
         params.put("quantity", quantity);
+        // Without a blessing the field is left out altogether instead of being sent empty.
+        if(!TextUtils.isEmpty(blessing)) {
+            params.put(PARAM_BLESSING, blessing);
+        }
         params.put("token", AppPrefrence.getToken(getActivity()));
         PostTools.postData("https://api.giftshop.example/api/Member/?action=givegift", params, new PostCallBack(){
             @Override
